Unregistering a device gives up after a single failed request, while registering one keeps trying with growing pauses. A brief network drop or an overloaded server therefore leaves the device marked as registered. Unregistration should be as persistent as registration, with the same number of tries and the same waits. It should stop at once when the server's status shows that repeating the request is pointless. Callers should still get one closing message, success or error, even if the thread is interrupted while waiting. It may now block much longer on failure. Registration must behave as it does today.

Unregistration makes exactly one request. It calls post, and if that returns normally it clears the stored flag with setRegisteredOnServer(context, false) and broadcasts the success text. If post throws an IOException, it broadcasts the error text with the exception's message and is finished. Nothing in that method tries again, so a dropped connection lasting a second has the same effect as a server that has refused for good.

Registration is far more patient. Its loop starts from a delay of 2000 ms plus a random 0 to 999 ms, sleeps after a failed attempt, doubles the delay and goes round again, up to a fifth and last attempt. The comment there works it out for an initial 2500 ms: waits of 2500, 5000, 10000 and 20000 ms, 37.5 s in all. The two operations talk to a backend over the same unreliable mobile link, so I see no reason for withdrawal to be the fragile one.

The cost of giving up early lands on the stored flag. It is cleared only after a 200, which is right, but it means that one lost request leaves the device recorded as registered and the backend probably still holding its regId. The intent service calls unregisterDevice with the context and the registration id and receives nothing back, so it has no return value on which to base a retry of its own. The retry belongs inside the method.

The quickest route would be to copy the registration loop into unregisterDevice. I do not want two copies of the sleep, the interrupt handling and the doubling, because they would drift apart. Instead I pull those three things into a small private class, Backoff, which holds the delay for one call. Its sleep method waits, doubles the delay and returns true, or restores the interrupt status and returns false. Each operation creates its own instance, so the random part is still drawn once per call, as the comment on BACKOFF_MILLI_SECONDS says.

I also consider sharing the whole loop by passing in the work as a callback. The two operations differ too much for that to pay off. Registration treats any Exception as a failed attempt, whereas unregistration catches only IOException so that the IllegalArgumentException for an invalid URL reaches the caller. They also differ in what they do when interrupted. A shared loop would need a switch for each difference, while a shared delay needs none.

One thing should not be copied from registration, namely retrying regardless of the answer. For unregistration, post knows the HTTP status, and many statuses will not change within half a minute. Today that number survives only inside the text "Post failed with error code " plus the status. Parsing it back out of a message would be brittle, so post throws a private StatusException that carries the number. It extends IOException and builds the identical text, so the existing catch clause and the broadcast wording still hold.

The rule for repeating is narrow. Anything from 500 upwards is worth another go, and so are 408 and 429, where the server itself says that the timing is the trouble. HttpURLConnection has a constant for 408 but none for 429, so I name that one locally. Every other status that is not 200 ends the attempts at once. An IOException without a status, such as a refused connection or a failed name lookup, is retried, since that is the main case I care about.

Take a server that answers 503, 503 and then 200, with an initial delay of 2500 ms. Under the present code the first 503 ends everything: the error text goes out with "Post failed with error code 503", and the flag stays as it was. With the new loop the first failure is followed by 2500 ms of sleep, the second by 5000 ms, and the third request succeeds. The flag is cleared, the success text is broadcast once, and no error text is sent.

Now take a server that answers 404. Today there is one request and one error broadcast with "Post failed with error code 404". Under the new code isTransient returns false for 404, the loop breaks before any sleep, and the same error goes out after the same single request. A 204 behaves the same way: it already counts as a failure because it is not 200, and I leave that judgement alone and simply do not repeat the request.

Interruption needs a deliberate choice. Registration returns without the final error when its sleep is interrupted, and I keep that as it is. Unregistration today always ends in a broadcast after an IOException, so going silent on interrupt would take something away from its listeners. By the time it sleeps there is a real failure to report, so it leaves the loop and broadcasts the last error, with the interrupt status restored for the caller.

The visible price is time. If every attempt fails, the waits add up to between 30 and just under 45 seconds, depending on the random part, on top of the requests themselves. The intent service probably runs this on a worker thread, where blocking is acceptable, but that still has to be checked. I broadcast nothing between attempts, because I would need a progress string that I cannot assume exists; failed tries go to the log instead.

Repeating the request should be harmless on the server side, as withdrawing the same regId twice probably has the same effect as doing it once. If the first request got through and only its answer was lost, a second might meet a status saying that the id is unknown. That ends in the error broadcast, which is also what the lost answer produces today, so this case gets no worse. What does grow is the period in which a new registration could finish while an old withdrawal is still trying. The flag is not tied to a particular regId here, so a late success could clear it. That overlap is already possible now, only shorter.

For registration the replacement has to be invisible. The initial delay uses the same expression, the two log texts around the sleep are the same, the doubling happens after a completed sleep, and the check for the last attempt still comes first, so the fifth failure is not followed by a wait. Returning when sleep gives false matches the present return after an interrupt.

Tests should pin down the number of requests and the closing broadcast together. A 503 followed by a 200 should give two requests, a cleared flag and only the success text. Five 503 answers should give five requests, four sleeps and one error text that names 503. A 404 should give one request and no sleep, while 408 and 429 should both lead to a second request. An interrupt during the first wait should leave one request, one error broadcast and the thread's interrupt status set, and the same interrupt during registration should still send no final error.

@@ -2,7 +2,8 @@
  * Reports this device's push registration to the backend and withdraws it. Registration sends an
  * updtPushNotification request through WebService and retries up to five times with doubling
  * delays. Unregistration posts the regId as a form body to a fixed endpoint through the private
- * post helper. Both record the outcome with GCMRegistrar.setRegisteredOnServer and broadcast
+ * post helper, with the same tries and delays, but stops early when the status shows that a repeat
+ * is pointless. Both record the outcome with GCMRegistrar.setRegisteredOnServer and broadcast
  * progress or error text through CommonUtilities, so callers learn the result only from those
  * broadcasts and the stored flag.
  */
@@ -44,6 +45,60 @@
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The doubling waits between the tries of one call.
+     */
+    private static final class Backoff {
+
+        private long delay = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+        /**
+         * Sleeps for the current delay and doubles it for the next time.
+         *
+         * @return false if the thread was interrupted; its interrupt status is then restored and
+         * the remaining retries should be dropped.
+         */
+        boolean sleep() {
+            try {
+                Log.d("Example GCM", "Sleeping for " + delay + " ms before retry");
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.d("Example GCM", "Thread interrupted: abort remaining retries!");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // increase backoff exponentially
+            delay *= 2;
+            return true;
+        }
+    }
+
+    /**
+     * Thrown when the server answers a POST with a status other than 200.
+     */
+    private static final class StatusException extends IOException {
+
+        private final int status;
+
+        StatusException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        /**
+         * Whether the same request may succeed later.
+         */
+        boolean isTransient() {
+            return status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 
     /**
      * Unregister this account/device pair within the server.
@@ -57,16 +112,31 @@
         // Only IOException is caught: an invalid URL surfaces from post as
         // IllegalArgumentException and propagates to the caller. The stored flag is cleared only
         // after the server answers 200.
-        try {
-            post(serverUrl, params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            CommonUtilities.broadcastMessage(context, message);
-        } catch (IOException e) {
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            CommonUtilities.broadcastMessage(context, message);
-        }
+        Backoff backoff = new Backoff();
+        String error = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d("Example GCM", "Attempt #" + i + " to unregister");
+            try {
+                post(serverUrl, params);
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String message = context.getString(R.string.server_unregistered);
+                CommonUtilities.broadcastMessage(context, message);
+                return;
+            } catch (IOException e) {
+                Log.e("Example GCM", "Failed to unregister on attempt " + i + ":" + e);
+                error = e.getMessage();
+                boolean permanent = e instanceof StatusException
+                        && !((StatusException) e).isTransient();
+                // An interrupted sleep also ends the retries; the error is still broadcast below.
+                if (permanent || i == MAX_ATTEMPTS || !backoff.sleep()) {
+                    break;
+                }
+            }
+        }
+
+        // Reached only without a success; reports the last failure.
+        String message = context.getString(R.string.server_unregister_error, error);
+        CommonUtilities.broadcastMessage(context, message);
     }
 
     /**
@@ -92,7 +162,7 @@
 
         // With an initial 2500 ms, the four possible waits are 2500, 5000, 10000 and 20000 ms,
         // 37.5 s in all, before the fifth and last attempt.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        Backoff backoff = new Backoff();
         // retry a few times with exponential backoff
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d("Example GCM", "Attempt #" + i + " to register");
@@ -120,18 +190,10 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
-                try {
-                    Log.d("Example GCM", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d("Example GCM", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt status for the caller and returns without
-                    // broadcasting the final error.
-                    Thread.currentThread().interrupt();
+                if (!backoff.sleep()) {
+                    // Interrupted: returns without broadcasting the final error.
                     return;
                 }
-                // increase backoff exponentially
-                backoff *= 2;
             }
         }
 
@@ -189,7 +251,7 @@
             // handle the response
             int status = conn.getResponseCode();
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new StatusException(status);
             }
         } finally {
             if (conn != null) {
